Tab wiring between the loops tab layout and the pager can only be set up, never torn down. Once attached, the page callback, the selected-tab listener and the adapter data observer stay registered for good. Calling attach a second time on the same helper also registers everything again and fills the tabs twice. There should be a way to undo an attachment cleanly, so the pager can get a new adapter or the screen can release its views. A second attach while one is live should be refused, as the library refuses it.

Right now attach builds a fresh TabLayoutMediator with a Logger strategy on every call. It stores the pager's adapter on it and, when that adapter is non-null, registers three things. The first is a TabPageCallback appended to the pager's callback list. The second is a TabSelectedListener added to tabLayout.c0, but only when no equal listener is already in that list. The third is a TabDataObserver registered on the adapter's observable. Then it fills the tabs and selects the current item. All of those objects are locals. When the method returns, nothing keeps a reference to them, so nothing can ever take them back out. The mediator's own "already attached" guard never fires either, because the mediator it checks was created one line earlier and is always unattached.

That gives two gaps. There is no detach, so the pager and tab layout cannot be unlinked when the adapter changes or the views go away. The observer also keeps a reference to the mediator, and through it to the tab layout, for as long as the adapter lives. A repeated attach is not refused. Take a pager with an adapter and a tab layout with an empty c0. Today the first call adds one page callback, one listener and one observer. A second call adds a second page callback and a second observer. The listener check skips only the duplicate listener, and populateTabsFromPagerAdapter runs again.

I want the helper to remember what its last successful attach registered, in private fields. A new detach method then removes exactly those things. I could reuse the mediator's attached flag alone, but that flag lives on a mediator the helper throws away. It only means something if the helper keeps the mediator, so I store it as attachedMediator next to the tab layout, the pager, the page callback, the listener and the observer. At the top of attach, a kept mediator that is still attached makes the call end with Logger.fail("TabLayoutMediator is already attached"). That is the same text the existing branch already uses, so callers see the familiar failure and nothing is registered twice. With the same example, the second call now fails and the registration counts stay at one each.

The listener needs care. If an equal listener was already in c0 before attach, attach does not add its own. In that case detach must not remove the pre-existing equal one. So attach remembers the listener only when it really added it, otherwise null, and detach removes it from c0 only when that field is non-null. The page callback goes back out of the same list it went into, with ArrayList.remove. The observer is taken off the adapter's observable with unregisterObserver, the counterpart of the registerObserver call already used. That observable is probably the platform Observable, which has both methods, but this still has to be checked. After that, detach clears the mediator's adapter and attached flag and nulls every remembered field, so a later attach starts clean.

Detach with nothing attached, either before any attach or twice in a row, ends with Logger.fail("TabLayoutMediator is not attached"), in the same style as the existing failures. A failed attach, where the pager has no adapter, leaves the fields untouched. A detach after it therefore reports that nothing is attached, which is correct. Detach does not clear the tabs already on the tab layout. It only stops the syncing, and I keep it to undoing what attach registered, because nothing else on the tab layout is called that way in these lines.

The header comment says what attach does but not that it can be undone. I extend it to describe detach and the refusal of a second attach, and I reword the inline comment on the listener check so it explains why only a listener added here is remembered.

A test should attach, detach and attach again, checking each time that the pager's callback list, c0 and the observable hold exactly one entry from this helper. It should check that a second attach without a detach fails and leaves the counts at one. It should also check that a listener already present before attach survives detach.

@@ -3,7 +3,8 @@
  * the pager. Attaching needs the pager to hold an adapter and the mediator to be unattached; if
  * either is missing, a Logger.fail call ends it with nothing registered. On success it registers a
  * page callback on the pager, a selected-tab listener on the tab layout and a data observer on the
- * adapter, then fills the tabs from the adapter.
+ * adapter, then fills the tabs from the adapter. It remembers what it registered, so a second
+ * attach fails with Logger.fail until detach has taken those registrations back out again.
  */
 package com.drabetor.simpledrumkit.ui.loops;
 
@@ -28,7 +29,19 @@
  * out of LoopsActivity.onCreate(); LoopsActivity calls the real attach(). It stays out of the build.
  */
 final class LoopsActivityTabParts {
+    // What the last successful attach registered, kept so detach can undo it.
+    private TabLayoutMediator attachedMediator;
+    private TabLayout attachedTabLayout;
+    private ViewPager2 attachedViewPager;
+    private TabPageCallback attachedPageCallback;
+    private TabSelectedListener attachedSelectedListener;
+    private TabDataObserver attachedDataObserver;
+
     final void attach(TabLayout tabLayout, ViewPager2 viewPager) {
+                if (attachedMediator != null && attachedMediator.attached) {
+                  Logger.fail("TabLayoutMediator is already attached");
+                  return;
+                }
                 Logger tabConfigurationStrategy = new Logger(14);
                 TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
                 // Links the tabs to the pager and keeps them in sync with the adapter's data.
@@ -41,14 +54,23 @@
                     ((ArrayList) viewPager.q.b).add(pageCallback);
                     TabSelectedListener selectedListener = new TabSelectedListener(viewPager);
                     ArrayList selectedListeners = tabLayout.c0;
-                    // An equal listener already in the list is not added a second time.
+                    // An equal listener already in the list is not added a second time; only a
+                    // listener added here is remembered for detach to take away.
+                    TabSelectedListener addedSelectedListener = null;
                     if (!selectedListeners.contains(selectedListener)) {
                       selectedListeners.add(selectedListener);
+                      addedSelectedListener = selectedListener;
                     }
                     TabDataObserver dataObserver = new TabDataObserver(mediator, 0);
                     ((RecyclerAdapter) mediator.adapter).observable.registerObserver(dataObserver);
                     mediator.populateTabsFromPagerAdapter();
                     tabLayout.h(viewPager.getCurrentItem(), 0.0F, true, true, true);
+                    attachedMediator = mediator;
+                    attachedTabLayout = tabLayout;
+                    attachedViewPager = viewPager;
+                    attachedPageCallback = pageCallback;
+                    attachedSelectedListener = addedSelectedListener;
+                    attachedDataObserver = dataObserver;
                     return;
                   }
                   Logger.fail("TabLayoutMediator attached before ViewPager2 has an adapter");
@@ -57,4 +79,25 @@
                 Logger.fail("TabLayoutMediator is already attached");
                 return;
     }
+
+    // Takes back out everything the last successful attach registered.
+    final void detach() {
+                if (attachedMediator == null || !attachedMediator.attached) {
+                  Logger.fail("TabLayoutMediator is not attached");
+                  return;
+                }
+                ((RecyclerAdapter) attachedMediator.adapter).observable.unregisterObserver(attachedDataObserver);
+                if (attachedSelectedListener != null) {
+                  attachedTabLayout.c0.remove(attachedSelectedListener);
+                }
+                ((ArrayList) attachedViewPager.q.b).remove(attachedPageCallback);
+                attachedMediator.adapter = null;
+                attachedMediator.attached = false;
+                attachedMediator = null;
+                attachedTabLayout = null;
+                attachedViewPager = null;
+                attachedPageCallback = null;
+                attachedSelectedListener = null;
+                attachedDataObserver = null;
+    }
 }
